The question-screen test exercises only part of the screen. Option A is never chosen by a click, and the texts of options A and C are never checked on first display. Nothing checks the untouched screen before any choice. After the host is recreated, only the answer is checked, not that the question comes back. Clearing the controller is judged only by whether listeners exist, not by whether clicks stop changing the answer. The tests should cover all four options and these states, so that a wrong letter or a lost text on one option fails a test.

The class builds a plain host activity and adds the fragment with a circle-area question. In the setup it passes the question, the marks, the formula and four option texts to newInstance. It then reads the inflated binding back from the fragment's view. The first test reads the question, the marks, the formula and the texts of options B and D. The texts of options A and C are passed in but never checked there. If the fragment swapped A and C, or dropped one of them, that test would still pass.

The click test drives only optionClickerB and optionClickerD. The refresh test adds C and the recreate test uses B again. No test ever clicks optionClickerA, so the mapping from the first card to the letter "A" is never exercised. Index 0 of assertMarked is also never passed as the chosen option. That is the same blind spot seen through the visibility of the letter and icon.

assertMarked already handles "nothing chosen" without any change to its body. It compares every index against chosen, so -1 matches none of 0 to 3. It then expects all four letters VISIBLE and all four icons GONE. No test uses it that way. The starting screen, where no answer has been picked yet, is therefore unchecked. I will use -1 for that and correct the helper's doc comment to say so, since the comment now speaks only of 0 for A to 3 for D.

To stop the four option texts being spelled out in several places, I will hold them in a static array, in the order A to D. The setup will pass its entries to newInstance, so the arguments and the assertions cannot drift apart. A matching array of letters lets one test walk all four cards by index. A small helper returns the four clickers in the same order, and it sits two methods above assertMarked, whose arrays already use that order.

The first test's assertions move into a helper, assertShowsQuestion. It checks the question, the marks, the formula and now all four option texts. The first test calls it, so its checks only grow: B and D are still asserted, and A and C join them. I keep the explicit comparison strings for the question, marks and formula, and the comment about MathView text being read back through getText, since that note still holds. I write the four option assertions one by one instead of looping over a TextView array. That way the helper makes no assumption about the class of the item content views beyond the getText and setText calls the file already makes on them.

The new test that walks every card clicks index 0 to 3 in turn. After each click it expects the matching letter and the mark on that index. Clicking optionClickerA first should give "A" with assertMarked(0): letter A GONE, icon A VISIBLE, and B to D showing letters. The next click on optionClickerB should give "B" and move the mark to index 1. Under the present tests the first of these outcomes is simply never observed. Under the new one, a fragment that answered "B" for the first card would fail at its first assertion.

In the refresh test, the two explicit assertions after the refresh become a call to assertShowsQuestion. Those two were the formula and option A. I also blank option D before refreshing, so the refresh has to restore an option other than the one already disturbed. The choice of C and assertMarked(2) stay exactly as they are, with their comment that refresh redraws the texts only.

A second refresh test covers refreshing before any choice. It disturbs option B's text, clicks ivRefresh, and expects the full question back with assertMarked(-1). This pins down that a refresh on a fresh screen does not invent a mark. It is the natural partner of the existing case, which shows that a refresh keeps a mark that exists.

The recreate test currently ends after checking that "B" survives and index 1 stays marked. I will add assertShowsQuestion after the fragment and binding are fetched again. The restored fragment probably rebuilds its texts from its arguments, and this checks that they all come back. I also add a click on optionClickerA on the new binding, expecting "A" and the mark moved to index 0. The old binding references are stale, as the test's own comment says. So the only way the click can land is if the restored fragment set its controller again. It probably does so in onCreateView, as the click test's comment describes.

The null-controller test checks that the five views have listeners before the controller is cleared and none after. It does not show what that means for the fragment. I will click optionClickerB before clearing, so there is a known choice. After executePendingBindings and the existing listener loop, I click optionClickerD and expect the answer to stay "B", with assertMarked(1). A view with no listener does nothing on performClick, so under the new lines D cannot take the mark. If clearing left some other path to onClickOption, the answer would read "D" and the test would fail.

I considered looping over the clickers array in the null-controller test instead of keeping the existing literal with ivRefresh in it. I leave that literal as it is. It includes the refresh icon, which the option helper does not, and changing it buys nothing.

I also considered asserting what getAnswer returns before any click. Nothing in the test tells me whether the fragment starts with null, an empty string or something else. Asserting one of them would fix behaviour I have not seen, so the untouched-start test checks only the marks, which assertMarked already defines.

The class header comment lists what the tests cover. With the new tests it would be incomplete, so I will rewrite its last sentence to name the untouched start, choosing each option, refreshing with and without a choice, recreating, and clearing the controller so that clicks no longer reach the fragment.

No imports are needed. View and TextView are already imported, and the new code calls only assertEquals, performClick, getText and setText, on the binding fields the file already uses plus itemContentViewC. The fragment, the binding class and the host setup are untouched, and every existing assertion either stays in place or moves into assertShowsQuestion unchanged.

@@ -3,7 +3,8 @@
  * showQuestion runs before each test: it sets up the host, commits the fragment, drains the main
  * looper and then takes the fragment's existing binding from its view. The tests read the question
  * texts, the chosen answer and the letter and icon visibility that assertMarked checks. They cover
- * choosing an option, refreshing, recreating the host activity, and clearing the controller.
+ * the untouched start, choosing each option, refreshing with and without a choice, recreating the
+ * host activity, and clearing the controller so that clicks no longer reach the fragment.
  */
 package com.prisanex.cloud_parent.tests;
 
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSchoolTestRoomTest {
+  /** The option texts passed to newInstance, in the order A to D. */
+  private static final String[] OPTION_TEXTS = {"\\pi r^2", "2 \\pi r", "\\pi d", "r^2"};
+  /** The answer each option card gives, in the same order as OPTION_TEXTS. */
+  private static final String[] LETTERS = {"A", "B", "C", "D"};
+
   private ActivityController<AppCompatActivity> host;
   private FragmentSchoolTestRoom fragment;
   private FragmentSchoolTestRoomBinding binding;
@@ -40,7 +46,7 @@
     // setup carries the host through create, start and resume before the fragment is added.
     host = Robolectric.buildActivity(AppCompatActivity.class).setup();
     fragment = FragmentSchoolTestRoom.newInstance("Which is the area of a circle?", "2 marks",
-        "A = ?", "\\pi r^2", "2 \\pi r", "\\pi d", "r^2");
+        "A = ?", OPTION_TEXTS[0], OPTION_TEXTS[1], OPTION_TEXTS[2], OPTION_TEXTS[3]);
     host.get().getSupportFragmentManager().beginTransaction()
         .add(android.R.id.content, fragment).commitNow();
     shadowOf(Looper.getMainLooper()).idle();
@@ -50,12 +56,13 @@
 
   @Test
   public void showsTheQuestionFromItsArguments() {
-    assertEquals("Which is the area of a circle?", binding.tvQuestion.getText().toString());
-    assertEquals("2 marks", binding.tvMarks.getText().toString());
-    // The MathView text set by setDisplayText is read back through getText.
-    assertEquals("A = ?", binding.formulaTwo.getText().toString());
-    assertEquals("2 \\pi r", binding.itemContentViewB.getText().toString());
-    assertEquals("r^2", binding.itemContentViewD.getText().toString());
+    assertShowsQuestion();
+  }
+
+  @Test
+  public void startsWithNoOptionMarked() {
+    // -1 matches no index, so every option shows its letter and hides its icon.
+    assertMarked(-1);
   }
 
   @Test
@@ -71,17 +78,35 @@
   }
 
   @Test
+  public void eachOptionCardAnswersWithItsOwnLetter() {
+    View[] clickers = optionClickers();
+    for (int i = 0; i < clickers.length; i++) {
+      clickers[i].performClick();
+      assertEquals(LETTERS[i], fragment.getAnswer());
+      assertMarked(i);
+    }
+  }
+
+  @Test
   public void refreshShowsTheOptionsAgainAndKeepsTheChoice() {
     binding.optionClickerC.performClick();
     // Overwriting the shown texts stands in for a failed render that refresh must undo.
     binding.formulaTwo.setText("");
     binding.itemContentViewA.setText("render failed");
+    binding.itemContentViewD.setText("");
     binding.ivRefresh.performClick();
-    assertEquals("A = ?", binding.formulaTwo.getText().toString());
-    assertEquals("\\pi r^2", binding.itemContentViewA.getText().toString());
+    assertShowsQuestion();
     // Refresh redraws the texts only, so the choice and its mark stay.
     assertEquals("C", fragment.getAnswer());
     assertMarked(2);
+  }
+
+  @Test
+  public void refreshBeforeAnyChoiceMarksNothing() {
+    binding.itemContentViewB.setText("render failed");
+    binding.ivRefresh.performClick();
+    assertShowsQuestion();
+    assertMarked(-1);
   }
 
   @Test
@@ -94,8 +119,13 @@
     fragment = (FragmentSchoolTestRoom) host.get().getSupportFragmentManager()
         .findFragmentById(android.R.id.content);
     binding = DataBindingUtil.bind(fragment.requireView());
+    assertShowsQuestion();
     assertEquals("B", fragment.getAnswer());
     assertMarked(1);
+    // The restored fragment sets its controller again, so a click on the new views still lands.
+    binding.optionClickerA.performClick();
+    assertEquals("A", fragment.getAnswer());
+    assertMarked(0);
   }
 
   @Test
@@ -105,17 +135,41 @@
     for (View view : clickable) {
       assertTrue(view.hasOnClickListeners());
     }
+    binding.optionClickerB.performClick();
     // executePendingBindings applies the null controller now instead of on a later frame.
     binding.setController(null);
     binding.executePendingBindings();
     for (View view : clickable) {
       assertFalse(view.hasOnClickListeners());
     }
+    // With the listeners gone a click changes nothing, so B stays chosen and marked.
+    binding.optionClickerD.performClick();
+    assertEquals("B", fragment.getAnswer());
+    assertMarked(1);
+  }
+
+  /** The option cards in the order A to D, matching LETTERS and OPTION_TEXTS. */
+  private View[] optionClickers() {
+    return new View[] {binding.optionClickerA, binding.optionClickerB, binding.optionClickerC,
+        binding.optionClickerD};
+  }
+
+  /** The question, its marks, the formula and all four option texts are shown as passed. */
+  private void assertShowsQuestion() {
+    assertEquals("Which is the area of a circle?", binding.tvQuestion.getText().toString());
+    assertEquals("2 marks", binding.tvMarks.getText().toString());
+    // The MathView text set by setDisplayText is read back through getText.
+    assertEquals("A = ?", binding.formulaTwo.getText().toString());
+    assertEquals(OPTION_TEXTS[0], binding.itemContentViewA.getText().toString());
+    assertEquals(OPTION_TEXTS[1], binding.itemContentViewB.getText().toString());
+    assertEquals(OPTION_TEXTS[2], binding.itemContentViewC.getText().toString());
+    assertEquals(OPTION_TEXTS[3], binding.itemContentViewD.getText().toString());
   }
 
   /**
    * chosen is the index of the marked option, 0 for A to 3 for D: that option shows its icon and
-   * hides its letter, and every other option does the reverse.
+   * hides its letter, and every other option does the reverse. With -1 no option is marked, so all
+   * four show their letters and hide their icons.
    */
   private void assertMarked(int chosen) {
     TextView[] letters = {binding.optionAlphabetA, binding.optionAlphabetB,
